A site written as "1000^1" is the point where a circular sequence of 1000 bases closes, but between-sites are handled as if every sequence were linear. Shifting "999^1000" by one gives "1000^1001", which names a base that does not exist. Callers also have no way to ask whether the two numbers of a site name neighbouring bases, or whether the site lies across the origin. Make it possible to shift a site around a circle of known length and to ask both questions. The existing shift and the reported ends must stay as they are.

A between-site is two numbers, and the present shift moves both by the same value and builds a new node from the results. That is right for a linear sequence. It knows nothing about where the sequence ends, so on a circular molecule it walks straight past the last base. The cause is simply that the length is never part of the question.

Take "999^1000" on a circle of 1000 bases, shifted by 1. The present code adds 1 to each side and yields 1000 and 1001. Base 1001 does not exist; the site meant is "1000^1". Going the other way, "1^2" shifted by -1 becomes 0 and 1, and base 0 does not exist either. In both cases only one of the two numbers has crossed the origin, so no single shift value could give the right answer.

That last point decides the shape of the solution. A caller cannot repair the result by choosing a cleverer value for the existing method, because the left and right numbers need different offsets. For "999^1000" by 1 the left needs +1 and the right needs -999. The operation therefore belongs here, where both numbers are at hand, and I want one place that builds the shifted node from two separate offsets. The plain shift then becomes the case where the two offsets are equal, and the circular one computes them separately.

I considered adding wrapping to the existing shift, but it has no length to wrap at, and its results must not change for current callers. A second method that takes the length, shiftCircular, leaves that contract alone. I also considered storing the length in the node, but a location text such as "1000^1" does not say how long the sequence is, so the node would carry a value that is often unknown. Passing it at the call keeps the site a plain pair of numbers.

For the arithmetic I work with a zero-based index, reduce the position and the shift by the length separately, add them, reduce again, and lift a negative result by one length. Reducing each part first keeps a very large shift value from overflowing the sum for any realistic sequence length. The helper returns an offset rather than a position, because the tool at hand is the number's own shift. Going through that also means I need no assumption about how a LocNumber is constructed.

With the new lines, "999^1000" by 1 on 1000 gives index 999 on the left, which is base 1000, and index 0 on the right, which is base 1: the site is "1000^1". "1^2" by -1 gives index -1 on the left, lifted to 999, so base 1000, and index 0 on the right, so base 1. It is the same site reached from the other side, as it should be. A shift by the full length returns every on-circle site to where it started.

Positions already beyond the length need a decision. A site such as "1005^6" can come out of the plain shift applied to "1000^1" with 5. On a circle of 1000 I let it fold back, so a circular shift by 0 turns it into "5^6". Refusing it would be stricter, but folding is what a circle means. A length below 1 is different: it describes no sequence at all, so I reject it with an IllegalArgumentException instead of letting the remainder operator fail with a division error.

The two questions are closely related. On a linear sequence the numbers are neighbours when the right is exactly one more than the left, so "108^109" qualifies and "108^202" does not. On a circle there is one extra pair, the last base followed by base 1, and that pair is also the answer to whether the site lies across the origin. So the circular form of isAdjacent first asks crossesOrigin, then falls back to the linear rule with both numbers required to lie within 1 and the length. Without that range check, "1000^1001" would pass on a sequence of 1000. These two only answer questions, so a senseless length gives false there rather than an exception.

The ends deserve a note. minValue takes the left number and maxValue the right, so for "1000^1" the minimum is 1000 and the maximum is 1. That looks like a mistake to someone meeting it for the first time, yet swapping them would lose the very thing that identifies an origin site, and could alter what other code gets. I leave both methods alone and say in their comment that the order can be reversed. The new code relies on exactly that.

I use the left number's minimum and the right number's maximum as the positions to wrap, matching what the site itself reports. This is sound as long as a LocNumber reports its own written position for both. That is probably so, but a number carrying an open-end mark still has to be checked, since an artificial extreme there would give a wrong offset. The casts to LocNumber move into the shared builder with their assumption unchanged.

For existing users little moves. The validator reads the two numbers through their getters and in one place the right number's field directly, and location parsing builds these nodes as part of recognising a point; neither needs to know about circles. The validator could later use the adjacency question for its own checks, but it would need the sequence length and its topology, so that is a separate decision.

Tests should pin the plain shift first: "999^1000" by 1 stays "1000^1001". Then the circular results: the same site by 1 on 1000 gives "1000^1", "1^2" by -1 gives "1000^1", "1000^1" by 5 gives "5^6", and a shift by 1000 changes nothing. A length of 0 must be refused. For the questions, "1000^1" is adjacent and across the origin on 1000 but neither on 2000, "108^202" is never adjacent on 1000, and "1000^1001" is adjacent when no length is given but not on 1000.

@@ -3,13 +3,18 @@
  * works on a look-ahead copy of the context. The text is consumed from the real context only after
  * number, "^" and number all match. The low end comes from the left number and the high end from
  * the right. Shifting builds a new node from shifted copies of both numbers and reuses the same
- * operator.
+ * operator. On a circular sequence the last base is followed by base 1, so "1000^1" is a valid site
+ * when the sequence has 1000 bases. The node does not know the sequence length. Methods that depend
+ * on it take it as an argument.
  */
 package ddbj.utilJDK1_1.loc;
 
 import ddbj.utilJDK1_1.basic.Context;
 
 public class LocBetween extends LocPoint {
+    /** Number of the first base of a sequence. */
+    private static final int FIRST_BASE = 1;
+
     protected LocNumber lnumber;
     protected LocOperator operator;
     protected LocNumber rnumber;
@@ -34,7 +39,8 @@
 
     /**
      * Both ends are final. A site always spans from the left number's minimum to the right
-     * number's maximum.
+     * number's maximum. For a site across the origin of a circular sequence, as in "1000^1",
+     * minValue() is therefore greater than maxValue().
      */
     public final int minValue() {
         return lnumber.minValue();
@@ -45,8 +51,25 @@
     }
 
     public LocRelative shift(int value) {
+        return shiftEnds(value, value);
+    }
+
+    /**
+     * Shifts the site around a circular sequence of the given length. Each number is wrapped on
+     * its own, so "999^1000" shifted by 1 on 1000 bases becomes "1000^1". Numbers outside the
+     * sequence are folded back onto it.
+     */
+    public LocRelative shiftCircular(int value, int length) {
+        if (length < FIRST_BASE) {
+            throw new IllegalArgumentException("illegal sequence length: " + length);
+        }
+        return shiftEnds(circularOffset(minValue(), value, length),
+                         circularOffset(maxValue(), value, length));
+    }
+
+    private LocBetween shiftEnds(int lvalue, int rvalue) {
         // The casts assume LocNumber.shift returns a LocNumber.
-        return new LocBetween((LocNumber)lnumber.shift(value), operator, (LocNumber)rnumber.shift(value));
+        return new LocBetween((LocNumber)lnumber.shift(lvalue), operator, (LocNumber)rnumber.shift(rvalue));
     }
 
     public static LocBetween parseBetween(Context c, boolean strict) {
@@ -65,6 +88,32 @@
 
     public static LocBetween parseBetween(Context c) {
         return parseBetween(c, false);
+    }
+
+    /**
+     * True if the right number directly follows the left one, as in "108^109".
+     */
+    public boolean isAdjacent() {
+        return maxValue() - minValue() == 1;
+    }
+
+    /**
+     * True if both numbers name neighbouring bases of a circular sequence of the given length.
+     * This includes the site across the origin.
+     */
+    public boolean isAdjacent(int length) {
+        if (crossesOrigin(length)) {
+            return true;
+        }
+        return isAdjacent() && minValue() >= FIRST_BASE && maxValue() <= length;
+    }
+
+    /**
+     * True if the site lies between the last and the first base of a circular sequence of the
+     * given length.
+     */
+    public boolean crossesOrigin(int length) {
+        return length >= FIRST_BASE && minValue() == length && maxValue() == FIRST_BASE;
     }
 
     public LocNumber getLnumber() {
@@ -89,6 +138,18 @@
 
 
 
+    /**
+     * Returns what must be added to position to move it by value on a circle of length bases.
+     */
+    private static int circularOffset(int position, int value, int length) {
+        int index = ((position - FIRST_BASE) % length + value % length) % length;
+        // The remainder keeps the sign of the sum, so a move below the first base is negative.
+        if (index < 0) {
+            index += length;
+        }
+        return index + FIRST_BASE - position;
+    }
+
     public void accept(LocVisitor v) {
         if (v.visit(this)) {
             if (lnumber != null) {
